The application only tells the platform about memory pressure when the system calls onLowMemory, which is the last and bluntest signal Android gives. The graded trim callbacks arrive earlier and more often, both while the app is on screen and once it sits in the background. Today they are ignored, so caches are kept until the process is close to being killed. The platform should also be told at the trim levels that really mean memory is short, but not when the UI is only hidden. Subclasses should be able to change which levels count.

The class overrides onLowMemory and nothing else to do with memory. It lets the superclass handle low memory first and then calls mPlatform.memoryLow(). That is the one place where the platform learns it should release memory. On current Android versions onLowMemory is a late signal. The system reports pressure much earlier through onTrimMemory(int level). On a television device with little memory, the trim callbacks are the normal way the app hears that it is taking too much.

The class never overrides onTrimMemory, so the inherited handling runs and the platform is never told. While the app is in the foreground and the system reports TRIM_MEMORY_RUNNING_CRITICAL, mPlatform.memoryLow() is not called. It is also not called after the app moves to the background and receives TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE, which are exactly the levels where dropping caches decides whether the process survives.

Two examples show the gap. Say the app is playing on screen and the system sends TRIM_MEMORY_RUNNING_LOW. Today nothing reaches the platform. After the change, isMemoryLow returns true for that level and mPlatform.memoryLow() runs once, after super.onTrimMemory(level). Now say the user presses Home and the system sends TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and after the change nothing happens either, because that level only says the UI went away and says nothing about memory.

Not every trim level means memory is low, so the levels need sorting. TRIM_MEMORY_RUNNING_MODERATE is a mild warning while the app is running. TRIM_MEMORY_UI_HIDDEN is sent whenever the last visible activity is hidden. TRIM_MEMORY_BACKGROUND means the process has just joined the background list. Treating any of these as low memory would make the platform drop its caches every time the user briefly switches away, and then rebuild them on return. That costs more than it saves.

The levels that do call for action are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL in the foreground, and TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE in the background. The platform defines the level constants so that the running levels sit below TRIM_MEMORY_UI_HIDDEN and the background levels sit above it. I can therefore write the default test with the platform's constants and no literal numbers. A level counts if it is at or above TRIM_MEMORY_MODERATE, or if it lies between TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL inclusive. Any level the system might add above TRIM_MEMORY_MODERATE in future is then treated as low memory, which is the safe reading. A hypothetical new level between the running and background ranges is ignored, which matches how TRIM_MEMORY_UI_HIDDEN is handled.

I make that test a protected method named isMemoryLow instead of a private helper. The class comment already describes this as an abstract base whose subclass may override onCreate, getApplicationModules and getActivityModules. A subclass that knows its device has more or less memory can then shift the threshold without overriding onTrimMemory itself. That matters because overriding onTrimMemory would make the subclass copy the super call and the call to mPlatform.memoryLow(). I leave the method non-final, as with the other overridable hooks, and I update the class comment so it lists the new hook next to the others.

I considered mapping the trim levels to onLowMemory by calling it from onTrimMemory. That would run super.onLowMemory() a second time for the superclass on every qualifying trim. The superclass probably does its own low-memory work there, and it already gets its own trim callback through super.onTrimMemory(level). So onTrimMemory calls super.onTrimMemory(level) first and then calls mPlatform.memoryLow() directly. This keeps the same order onLowMemory uses: the superclass first, then the platform. onLowMemory itself stays as it is, because the system still sends it on some devices, and it still always tells the platform.

I also considered releasing the React Native instance held by mReactNativeHost at the background levels. ReactFragment screens may still be attached to it while they are stopped, so clearing it under them is a separate and riskier decision. I keep this change to telling the platform.

When pressure rises step by step, the platform may now hear about it more than once. One example is TRIM_MEMORY_MODERATE followed by TRIM_MEMORY_COMPLETE. Another is a device that sends onLowMemory as well as a high trim level. I do not try to remove these repeats. onLowMemory can already be called repeatedly today, so mPlatform.memoryLow() presumably tolerates repeated calls. Android also gives no signal that pressure has eased, which a reset would need.

The timing is safe. The system sends trim callbacks only after Application.onCreate has returned, and by then super.onCreate() has injected mPlatform through the Dagger 1 graph. So onTrimMemory can read mPlatform just as onLowMemory does, without a new guard. onTerminate is not involved.

The test needs the level constants from android.content.ComponentCallbacks2. The Application class implements that interface, so the constants could be named without a qualifier. Still, spelling them as ComponentCallbacks2.TRIM_MEMORY_... makes clear where the levels come from, so I add that import ahead of the existing com.amazon imports. No other import is needed. The React Native host, the dependency modules, the start order in onCreate and the teardown in onTerminate are untouched.

Two comments need to change. The file's opening comment describes what the application sets up and mentions the module hooks, so it gains a sentence saying that trim levels at which memory is short are passed to the platform like low memory. The comment inside onLowMemory stays accurate, but I extend it to say that the trim callbacks below reach the platform the same way.

ClientApplication extends this class and overrides only getApplicationModules and getActivityModules, calling super in each. Its calls keep compiling and keep returning the same modules. It inherits the new onTrimMemory and the default isMemoryLow unless it chooses to override the latter. DaggerApplicationDaggerComponent.inject(ApplicationBase) and the members injector are unaffected, because no injected field changes.

A test should pin down the default classification. isMemoryLow should be true for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. It should be false for TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. With a mocked Platform, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) should call memoryLow exactly once, and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) should never call it. A test subclass that overrides isMemoryLow to return true for every level should see memoryLow for TRIM_MEMORY_UI_HIDDEN too, which shows the hook is honoured.

@@ -6,9 +6,12 @@
  * only by component.inject(this). The React Native host reads several injected fields when its
  * methods are called, so it depends on onCreate having run. The four module hooks append this
  * app's Dagger 1 modules for the application, service, activity and fragment graphs after whatever
- * the superclass adds.
+ * the superclass adds. Besides onLowMemory, the trim levels at which memory is short are passed on
+ * to the platform as low memory; which levels count can be changed by a subclass.
  */
 package com.amazon.shoptv.application;
+
+import android.content.ComponentCallbacks2;
 
 import com.amazon.android.dagger.DaggerApplication;
 import com.amazon.android.dagger.DaggerModule;
@@ -82,7 +85,8 @@
 
 /**
  * Abstract, so a subclass is what actually runs; it may still override onCreate,
- * getApplicationModules and getActivityModules, while the service and fragment hooks are final.
+ * getApplicationModules, getActivityModules and isMemoryLow, while the service and fragment hooks
+ * are final.
  */
 public abstract class ApplicationBase extends DaggerApplication implements ReactApplication {
 
@@ -306,8 +310,41 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The superclass handles low memory first, then the platform is told.
+        // The superclass handles low memory first, then the platform is told. The trim levels that
+        // count as low memory reach the platform the same way through onTrimMemory below.
         mPlatform.memoryLow();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The superclass handles the trim first, then the platform is told if isMemoryLow counts
+        // the level as low memory. onLowMemory is not called from here, so the superclass does not
+        // handle low memory a second time for the same trim.
+        super.onTrimMemory(level);
+        if (isMemoryLow(level)) {
+            mPlatform.memoryLow();
+        }
+    }
+
+    /**
+     * Whether a level passed to onTrimMemory means memory is short enough to tell the platform, as
+     * onLowMemory does. By default that is TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL
+     * while the app runs in the foreground, and TRIM_MEMORY_MODERATE and above once its process is
+     * in the background. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_UI_HIDDEN and
+     * TRIM_MEMORY_BACKGROUND do not count: the first is a mild warning, the second only says that
+     * the UI was hidden and the third that the process has just joined the background list, so
+     * releasing memory at those levels would mostly cost a reload when the user comes back.
+     * A subclass may override this to tell the platform at other levels.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return true if the platform should be told that memory is low
+     */
+    protected boolean isMemoryLow(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level <= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     @Override
